FirebaseAnalyticsTracker can only be switched off when it is constructed, and the injected constructor always switches it on. An app that wants to stop analytics for a while, for example after a user opts out in settings, has no way to do so. Please let callers pause and resume forwarding at runtime through pause() and resume(). Events and user properties sent while paused are dropped. The latest user id set or cleared while paused must reach Firebase on resume, before events flow again, so that they are not attributed to the previous user. A tracker constructed as disabled stays disabled.

Each of the three operations takes an id from eventCounter, checks isEnabled and returns early if it is false. That flag comes from the constructor, and the injected constructor always enables tracking. In practice, an injected tracker therefore forwards every call. Code that wants to stop analytics for part of a session has to guard every call site itself, which is easy to get wrong.

I want a second condition next to isEnabled and not a mutable isEnabled. The two mean different things: isEnabled is a decision made at construction, and the stage name skip_env suggests that it reflects the environment. If resume() could set isEnabled to true, it would start tracking in a build that was meant to have none. So I add an isPaused flag that is checked after isEnabled, and a skipped call gets its own stage name, skip_paused. With isEnabled false, the existing return still comes first and resume() has no effect on it.

For logEvent and setUserProperty, the paused branch logs the stage and returns. Dropping events is the purpose of a pause, since replaying them later would defeat the opt-out. I drop user properties as well, and the comment on pause() says so, because a caller who needs one can set it again after resuming. Both methods still take their id before the check, so skipped calls keep consuming ids as they do in the disabled case.

The user id needs more care, because it is state that the client keeps. Suppose setUserId("u1") is forwarded, tracking is paused, and the user signs out, which calls setUserId(""). If that call were simply dropped, the client would still hold "u1" after resuming, and the next user's events would be attributed to the wrong person. Hence a paused setUserId stores its argument in pendingUserId, and resume() forwards it. Only the last value matters, so one nullable field is enough. Null means that nothing was set, while the empty string means a clear, which forwardUserId still turns into null for the client.

Here is that sequence with values. Today there is no pause, so setUserId("u1"), logEvent("a", null), setUserId("") and logEvent("b", null) all reach the client in that order. With pause() called after setUserId("u1") and resume() called after "b", event "a" is dropped, the empty id is held, and "b" is dropped. Then resume() sends a null user id to the client. An event "c" logged afterwards is forwarded with no user id attached. If pause() is never called, isPaused stays false and all four calls go through as they do now.

The order inside resume() matters. It forwards the held id first, clears pendingUserId, and only then sets isPaused to false. An event from another thread is therefore still dropped until the id is up to date. If forwardUserId throws, the exception is logged and rethrown as for a direct setUserId call. The tracker then remains paused with the id still held, so calling resume() again retries. Setting the flag first would have let events through under the old id.

Threads can call these methods concurrently, so the decision to hold an id and the resume sequence share userIdLock. Without it, setUserId could see isPaused as true, lose the processor while resume() finishes, and then store an id that nobody sends. With it, the id is either stored before resume() reads the field or forwarded directly afterwards. pause() takes the same lock, so it cannot be overwritten by a resume() that is already running. isPaused is volatile because logEvent and setUserProperty read it without the lock.

The direct path in setUserId releases userIdLock before it calls the client, so ordinary user id calls do not wait for each other. resume() does hold the lock while it forwards. If it is also the first use of the lazy firebase property, it pays for client creation, and a concurrent setUserId waits for that. I accept this because it is what guarantees that a newer id is sent after the held one. An event that passed its check just before pause() may still go out, which seems harmless.

To reuse the timing and error handling, I move the forwarding half of setUserId into a private forwardUserId, and resume() takes a fresh id from eventCounter for it. The set or clear label moves into userIdAction, because both the skip line and the forwarding code need it. The constructors keep their parameters, so the generated factory's new FirebaseAnalyticsTracker(context) still compiles. The new methods are on the concrete class and not on AnalyticsTracker, so callers that hold only the interface probably need the concrete type injected to use them.

Tests can use the primary constructor with a fake FirebaseApi. They should check that paused events and properties never reach the fake, and that two ids set during a pause result in only the last one being sent. An empty id should arrive as null, and resuming with nothing held should not invoke the client factory. A fake that throws once from setUserId should leave the tracker paused, with a second resume() delivering the id. Finally, a tracker built with isEnabled = false should forward nothing after pause(), setUserId("u1") and resume().

@@ -1,7 +1,8 @@
 /*
  * Forwards events, user properties and user-id changes to a FirebaseApi client, which is created
- * lazily on first use. Each public call takes an id from a shared counter and returns early when
- * tracking is disabled. Otherwise it calls the client and measures the call; calls lasting 200 ms
+ * lazily on first use. Each tracking call takes an id from a shared counter and returns early when
+ * tracking is disabled or paused; a user id set while paused is held and sent by resume.
+ * Otherwise it calls the client and measures the call; calls lasting 200 ms
  * or more are logged as slow, along with whether they ran on the main thread. Exceptions from the
  * client are logged and then rethrown to the caller. The primary constructor accepts any enabled
  * flag and client factory, while the injected constructor always enables tracking and wraps
@@ -48,6 +49,15 @@
      */
     private val eventCounter = AtomicLong()
 
+    /** Written only under userIdLock, but logEvent and setUserProperty read it without the lock. */
+    @Volatile
+    private var isPaused = false
+
+    private val userIdLock = Any()
+
+    /** Last user id set while paused, empty for a clear, null for none. Guarded by userIdLock. */
+    private var pendingUserId: String? = null
+
     /** 首次调用时才创建 Firebase 客户端 */
     private val firebase: FirebaseApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { initFirebase() }
 
@@ -74,6 +84,10 @@
         val callId = eventCounter.incrementAndGet()
         if (!isEnabled) {
             logStage("skip_env", callId, "event", name)
+            return
+        }
+        if (isPaused) {
+            logStage("skip_paused", callId, "event", name)
             return
         }
         val startMs = SystemClock.elapsedRealtime()
@@ -95,6 +109,10 @@
             logStage("skip_env", callId, "user_property", name)
             return
         }
+        if (isPaused) {
+            logStage("skip_paused", callId, "user_property", name)
+            return
+        }
         val startMs = SystemClock.elapsedRealtime()
         logStage("call_begin", callId, "user_property", name)
         try {
@@ -107,13 +125,46 @@
     }
 
     override fun setUserId(userId: String) {
-        // Logs record only set or clear, never the id itself.
-        val action = if (userId.isEmpty()) "clear" else "set"
         val callId = eventCounter.incrementAndGet()
         if (!isEnabled) {
-            logStage("skip_env", callId, "user_id", action)
-            return
-        }
+            logStage("skip_env", callId, "user_id", userIdAction(userId))
+            return
+        }
+        synchronized(userIdLock) {
+            if (isPaused) {
+                pendingUserId = userId
+                logStage("skip_paused", callId, "user_id", userIdAction(userId))
+                return
+            }
+        }
+        forwardUserId(callId, userId)
+    }
+
+    /**
+     * Stops forwarding until [resume]. Events and user properties sent in between are dropped;
+     * only the latest user id is held.
+     */
+    fun pause() {
+        synchronized(userIdLock) { isPaused = true }
+    }
+
+    /**
+     * Sends the held user id, if any, and then lets calls through again. If sending it throws, the
+     * tracker stays paused and keeps the id, so resume can be called again.
+     */
+    fun resume() {
+        synchronized(userIdLock) {
+            pendingUserId?.let { forwardUserId(eventCounter.incrementAndGet(), it) }
+            pendingUserId = null
+            isPaused = false
+        }
+    }
+
+    /** Logs record only set or clear, never the id itself. */
+    private fun userIdAction(userId: String): String = if (userId.isEmpty()) "clear" else "set"
+
+    private fun forwardUserId(callId: Long, userId: String) {
+        val action = userIdAction(userId)
         val startMs = SystemClock.elapsedRealtime()
         logStage("call_begin", callId, "user_id", action)
         // An empty userId is sent as null to clear the id, and any other value is sent as is.
